The session dialog vibrates every time its view is created, not once per appearance. If the device is rotated while it is open, the pattern in progress is cut off and a full new one starts. Rotating later makes the phone buzz again although nothing about the session has changed, so it feels like a second warning.

The alert should play once for each dialog shown, however often the dialog or its view is rebuilt. A rotation midway should let the running pattern finish. Closing the dialog early must still stop the vibration.

The vibration is meant to say that something has happened to the session. At present it is tied to something else: `vibrator?.vibrate(vibrationEffect)` runs unconditionally while the view is being set up, just before the first state is requested. Nothing records that the alert has already sounded, so a rebuilt view is treated like a newly raised warning. The dialog cannot be cancelled, which means it stays up until it is dealt with, and a rotation in that time is quite ordinary.

The destroy side adds to the problem. `onDestroy` always calls `vibrator?.cancel()`, which is right when the dialog goes away, but a configuration change also destroys the fragment, and there the dialog is only being replaced by a fresh instance. If I stopped the repeat and left the cancel alone, a rotation shortly after the dialog appears would swallow most of the alert and nothing would make up for it. So the two halves belong together: do not start again, and do not cut short what the replacement will not replay.

Take a rotation 300 ms after the pattern starts. Today the 1000 ms waveform is cancelled at that point and the new instance starts another full 1000 ms. With the new behaviour the first waveform is left running for its remaining 700 ms and the new instance stays silent. Now take a rotation twenty seconds in: today the user gets a second complete alert, afterwards none. Three such rotations give four alerts today and one afterwards.

The smallest approach would be to vibrate only when `savedInstanceState` is null. I prefer an explicit flag, because a non-null bundle says the fragment was restored, not that the alert was heard. State can be saved before a view has ever been created, and the null check would then lose the warning altogether. In the other direction, the same fragment instance can build its view a second time without a useful bundle, and the null check would vibrate again. A boolean held in the instance, written in `onSaveInstanceState` and read back in `onCreate`, answers the actual question in both cases.

For the destroy side I rely on `activity?.isChangingConfigurations`. The activity is still attached to the fragment during `onDestroy`, and if it were null the comparison with `true` would fail and the cancel would still happen, which is the safe direction. Declining or refreshing successfully 300 ms in therefore still silences the phone. Leaving the waveform running is bounded in any case: it does not repeat and lasts one second at most. Whether every device keeps it going while the activity is being replaced is up to the platform; it probably does, and it is worth checking on hardware.

The flag also survives the process being killed and restored by the system. A dialog brought back that way stays silent, which I think is right, since it is the same warning and its text is on screen again. A dialog created anew starts with no bundle, so the flag falls back to `false` and it vibrates as it does now. The factory in the SDK builds the dialog with a no-argument constructor, and that keeps working because the flag needs nothing from callers.

The waveform itself keeps its amplitudes and its `-1` repeat value, and the initial state request still follows the vibration on every view creation, because a rebuilt view needs its texts and loading flags whether or not the phone buzzes. The opening comment describes both the vibration on view creation and the cancel in `onDestroy`, so it has to follow the new rules.

A test should pin down that a first launch vibrates exactly once, and that recreating the host activity neither vibrates again nor cancels. It should also check that dismissing early still cancels, that a second dialog raised afterwards vibrates on its own account, and that state saved before any view exists does not suppress the alert.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and tells the user the session is about to expire or has
- * been invalidated. It offers refresh and decline buttons and plays a two-pulse vibration when the
- * view is created. Clicks become RefreshSignerIdentitiesViewModel.InputAction values that are
- * handed to inputStream. The view model's observe maps them to ViewState objects, and
- * bindViewState chooses the texts, visibility and loading flags for each one. The vibrator is
- * obtained in onCreate and cancelled in onDestroy.
+ * been invalidated. It offers refresh and decline buttons and plays a two-pulse vibration the first
+ * time its view is created, but not when the dialog is recreated. Clicks become
+ * RefreshSignerIdentitiesViewModel.InputAction values that are handed to inputStream. The view
+ * model's observe maps them to ViewState objects, and bindViewState chooses the texts, visibility
+ * and loading flags for each one. The vibrator is obtained in onCreate and cancelled in onDestroy,
+ * unless a configuration change is about to bring the dialog back.
  */
 package com.prisazo.sdk.alerts
 
@@ -44,6 +45,16 @@
      */
     private var vibrator: Vibrator? = null
 
+    /**
+     * True once this dialog has vibrated. Kept in the saved instance state, so that a recreated
+     * dialog does not alert the user a second time.
+     */
+    private var alertPlayed = false
+
+    private companion object {
+        const val KEY_ALERT_PLAYED = "refresh_signer_identities_alert_played"
+    }
+
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
     }
@@ -53,6 +64,12 @@
         setCancelable(false)
 
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        alertPlayed = savedInstanceState?.getBoolean(KEY_ALERT_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_PLAYED, alertPlayed)
     }
 
     override fun onCreateView(
@@ -67,8 +84,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The waveform lasts 1000 ms, so if the dialog closes sooner, this stops the vibration
-        // instead of letting it outlive the fragment.
-        vibrator?.cancel()
+        // instead of letting it outlive the fragment. On a configuration change the dialog comes
+        // back without playing the pattern again, so the one in progress is left to finish.
+        if (activity?.isChangingConfigurations != true) {
+            vibrator?.cancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +117,12 @@
         val amplitudes = intArrayOf(0, 150, 0, 255, 0)
         val repeat = -1 // No repeat
         val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat)
-        vibrator?.vibrate(vibrationEffect)
+        // Only the first view of a dialog alerts the user. A rotation rebuilds the view although
+        // nothing new has happened to the session.
+        if (!alertPlayed) {
+            alertPlayed = true
+            vibrator?.vibrate(vibrationEffect)
+        }
 
         // Sent last, after the listeners and the subscription are in place, so the view model can
         // emit the first state to draw.
